The direct-access decision only says ALLOWED, DENIED or NONE. It does not say why. When a user is unexpectedly denied or refused, nothing shows whether the answer came from the SYSTEM shortcut, the denied list, the conditionally allowed list or the allowed list. It also does not show which of the user's SIDs (the user or one of its groups) matched, or which SIDs were checked at all. Permission problems can then only be worked out by hand. The cached item should carry that explanation next to the access. Every existing caller must still get the same access value.

Today getInstance settles access for a Key in one of two ways. For the SYSTEM user it sets acc to ALLOWED without any lookup. For everyone else it loads the IResourceAccess item for the resource, every-id and access type, and builds the user's SID list through getUserSIDS. It then runs intersect three times: against getDenied, then getCAllowed, then getAllowed, falling back to NONE. The result is captured in a final local and returned from an anonymous IDirectAccessRights whose only method is getAccess. Everything learned on the way is thrown away: which of the three lists fired, which SID fired it, and what the SID list looked like.

That matters because the SID list is not obvious. It holds the user's SID and its expanded user membership. For a non-GUEST user it adds GRP_REGISTERED_USERS and that group's expanded membership. For GUEST it adds GRP_EVERYONE and its expansion instead. A DENIED answer can therefore come from an entry on a group the user never joined explicitly. From the single enum value there is no way to tell. The same holds for ALLOWED: it can come from the conditionally allowed array or the plain allowed array, and the code deliberately folds both into the same answer.

I want the item itself to be the explanation. I will give it a named public type, Decision, that implements IDirectAccessRights. Decision keeps getAccess exactly as before and adds four things: the Source that settled it, whether a SID matched, the matched SID, and a copy of the SIDs that were tested. Source is a small enum: SYSTEM, DENIED, CALLOWED, ALLOWED and NONE. It mirrors the branches getInstance already has, so CALLOWED and ALLOWED stay distinguishable in the explanation even though both map to Access.ALLOWED.

The factory already caches its item per Key in the tree cache. Putting the explanation in that same item costs nothing extra, and whoever asked for access can get the reason from the same node. A separate explain-only path would be the other option. It would mean recomputing the SID list and the intersections a second time, and it could disagree with the cached answer if memberships changed in between. Keeping one object guarantees the access and its reason always come from the same computation.

Finding the matching SID needs more than intersect gives, since intersect only answers yes or no. I will move the merge walk into a new public static findCommon. It returns the index in its first array where the walk finds the common value, or -1 when there is none. intersect then becomes findCommon(...) >= 0. The loop itself stays character for character, so its behaviour is unchanged, including the quiet assumption that both arrays are ascending. intersect stays public with the same signature, because other code may call it.

In getInstance I call findCommon with userSIDs first and the resource array second. The returned index then points straight into userSIDs, and userSIDs[pos] is the deciding SID. intersect was symmetric in its two arguments, so swapping the order changes no yes/no answer. The order of the tests is unchanged: denied, then conditionally allowed, then allowed, then NONE. So every Access value comes out exactly as before.

One subtlety is which SID is reported when several match. The walk stops at the first common value, and both arrays are ascending. So the reported SID is the smallest SID the user holds that appears in the deciding list. Take userSIDs = {3, 7, 12} and a denied array {7, 12}. Today intersect returns true and acc is DENIED. After the change, findCommon walks past 3, finds 7 at index 1, and the Decision says DENIED, source DENIED, matched SID 7. SID 12 also matches, but only one SID is reported, and it is the smallest. I will say so in the javadoc so nobody reads the matched SID as the only culprit.

A second example shows the CAllowed split. With userSIDs = {3, 7}, an empty denied array, getCAllowed = {2, 7} and getAllowed = {3}, the current code reaches the CAllowed branch and answers ALLOWED. The new code answers ALLOWED too, with source CALLOWED and matched SID 7. The allowed array is never consulted, just as today. The explanation names the first list that fired, not every list that would have.

The SYSTEM branch gets source SYSTEM and an empty tested-SID array, because no SIDs are computed there, and reporting an empty list is honest. NONE also has no matched SID. I will not invent a sentinel value: SIDs are plain longs, and any chosen value could collide with a real key. Instead hasMatchedSID is true only for DENIED, CALLOWED and ALLOWED, and getMatchedSID throws IllegalStateException when there is nothing to report. The stored field is simply 0 in those cases and never leaks out.

getTestedSIDs returns a clone. The Decision lives in the shared tree cache, and a caller scribbling on the array would corrupt what every later reader sees. The constructor keeps the array it is given without copying. The only caller is getInstance, which builds a fresh array in getUserSIDS and never touches it again.

For convenience I add a static explain(node, key) that fetches the IDirectAccessRights item through node.getNodeItem and casts it to Decision. That cast relies on this factory being the one registered for IDirectAccessRights, which the core plugin does. getNodeItem is already called from the private helpers without any throws clause, so explain needs none either. Callers that only want the access keep doing what they do today. CollectionViewRequestHandler, AccessCalc, AccessControl, FileModification, RawResponseBuilder and TEmailInvitation all build a Key and read an IDirectAccessRights. They still get an IDirectAccessRights with the same getAccess result, so none of them needs to change.

The header comment currently says the fixed answer is wrapped in a TCItem and mentions intersect by name. I will rewrite it to say the item is a Decision carrying the explanation. The comment on the denial chain still holds, and I will keep it. TCItem is still built with the same 8 and false arguments, so the cache treats the item the same as before.

Tests should pin down the following. findCommon returns 1 for {3,7,12} against {7,12}, and -1 for disjoint arrays and for empty arrays. intersect gives the same booleans as before for these inputs. A user in both denied and allowed lists is reported as DENIED with the smallest denied SID. A hit only in the CAllowed array gives ALLOWED with source CALLOWED. A SYSTEM key gives source SYSTEM, an empty tested array, and getMatchedSID throwing. A NONE decision also throws from getMatchedSID but still returns the full tested list. A last case should check that mutating the array from getTestedSIDs leaves the next call's result intact.

Edge cases stay as they are. A null denied array still fails inside the walk, but now on arr2.length rather than on arr1.length as before, since the denied array is now the second argument. A foreign key type still fails on the same cast at the top of getInstance. Nothing about the Key, its hashing, or the registration changes.

@@ -2,8 +2,10 @@
  * Works out, for one user, resource, every-id and access type at a tree-cache node, whether access
  * is ALLOWED, DENIED or NONE. getInstance fetches the node's IResourceAccess item, builds the
  * ascending list of the user's SID plus every group it reaches, and tests that list against the
- * denied, conditionally allowed and allowed arrays in turn with intersect. The SYSTEM user is
- * granted at once, without any lookup, and the fixed answer is wrapped in a TCItem.
+ * denied, conditionally allowed and allowed arrays in turn. The SYSTEM user is granted at once,
+ * without any lookup. The answer is wrapped in a TCItem as a Decision, which besides the access
+ * tells which rule settled it, which SID matched and which SIDs were tested, so a caller can
+ * explain why a user got the access it got.
  */
 package com.beldevex.server.plugins.kernel.ac;
 
@@ -67,14 +69,82 @@
 		}	
 	}
 	
+	/**
+	 * The rule that settled a Decision.
+	 */
+	public static enum Source{
+		/** The SYSTEM user, granted without any lookup. */
+		SYSTEM,
+		/** A SID of the user is in the denied array. */
+		DENIED,
+		/** A SID of the user is in the conditionally allowed array. */
+		CALLOWED,
+		/** A SID of the user is in the allowed array. */
+		ALLOWED,
+		/** No SID of the user is in any of the arrays. */
+		NONE
+	}
+
+	/**
+	 * The item this factory produces: the access plus how it was reached.
+	 */
+	public static class Decision implements IDirectAccessRights{
+		private final Access access;
+		private final Source source;
+		private final long matchedSID;
+		private final long[] testedSIDs;
+
+		Decision(Access access, Source source, long matchedSID, long[] testedSIDs) {
+			this.access = access;
+			this.source = source;
+			this.matchedSID = matchedSID;
+			this.testedSIDs = testedSIDs;
+		}
+
+		public Access getAccess() {
+			return access;
+		}
+
+		/** The rule that settled the access. */
+		public Source getSource() {
+			return source;
+		}
+
+		/** True when a SID decided the access, that is for DENIED, CALLOWED and ALLOWED. */
+		public boolean hasMatchedSID() {
+			return source == Source.DENIED || source == Source.CALLOWED || source == Source.ALLOWED;
+		}
+
+		/**
+		 * The smallest SID of the user found in the deciding array; other SIDs may match as well.
+		 */
+		public long getMatchedSID() {
+			if(!hasMatchedSID())
+				throw new IllegalStateException("No SID decided an access settled by " + source);
+			return matchedSID;
+		}
+
+		/** The ascending SIDs that were tested; empty for SYSTEM, which tests none. */
+		public long[] getTestedSIDs() {
+			return testedSIDs.clone();
+		}
+	}
+
+	/**
+	 * Fetches the cached decision for a key at a node.
+	 */
+	public static Decision explain(ITreeCache.ITreeNode node, Key key) {
+		return (Decision)node.getNodeItem(IDirectAccessRights.class, key).getInterface();
+	}
+
 	@Override
 	public ITreeCache.ITreeNodeItem getInstance(ITreeCache.ITreeNode node, Class cls, Object key)
 			throws ITreeCache.IItemFactory.EUnknownItemKey {
 		// The key must be a Key or the cast throws.
 		Key _key = (Key)key;
-		final IDirectAccessRights.Access acc ;
+		final Decision decision;
 		if(_key.userSID == SrvApiConsts.ReservedKeys.SYSTEM.getKey())
-			acc = IDirectAccessRights.Access.ALLOWED;
+			decision = new Decision(IDirectAccessRights.Access.ALLOWED, Source.SYSTEM, 0l, new long[0]);
 		else{
 			ResourceAccessFactory.KeyType raKey = 
 				new ResourceAccessFactory.KeyType(_key.resourceId, _key.everyId, _key.accessType);
@@ -82,22 +152,19 @@
 			long[] userSIDs = getUserSIDS(node, _key.userSID);
 			// Denied is tested first, so a SID that is both denied and allowed, directly or
 			// through a group, ends up DENIED; CAllowed and Allowed both give ALLOWED.
-			if(intersect(ra.getDenied(), userSIDs))
-				acc = IDirectAccessRights.Access.DENIED;
-			else if(intersect(ra.getCAllowed(), userSIDs))
-				acc = IDirectAccessRights.Access.ALLOWED;
-			else if(intersect(ra.getAllowed(), userSIDs))
-				acc = IDirectAccessRights.Access.ALLOWED;
+			// findCommon returns a position in userSIDs, so the matching SID can be reported.
+			int pos;
+			if((pos = findCommon(userSIDs, ra.getDenied())) >= 0)
+				decision = new Decision(IDirectAccessRights.Access.DENIED, Source.DENIED, userSIDs[pos], userSIDs);
+			else if((pos = findCommon(userSIDs, ra.getCAllowed())) >= 0)
+				decision = new Decision(IDirectAccessRights.Access.ALLOWED, Source.CALLOWED, userSIDs[pos], userSIDs);
+			else if((pos = findCommon(userSIDs, ra.getAllowed())) >= 0)
+				decision = new Decision(IDirectAccessRights.Access.ALLOWED, Source.ALLOWED, userSIDs[pos], userSIDs);
 			else 
-				acc = IDirectAccessRights.Access.NONE;
+				decision = new Decision(IDirectAccessRights.Access.NONE, Source.NONE, 0l, userSIDs);
 		}
 		
-		return new TCFactoryHelper.TCItem<IDirectAccessRights>(
-				new IDirectAccessRights(){
-					public Access getAccess() {
-						return acc;
-					}				
-				}, 8, false);
+		return new TCFactoryHelper.TCItem<IDirectAccessRights>(decision, 8, false);
 	}
 
 	private long[] getUserSIDS(ITreeCache.ITreeNode node, long userSID) {
@@ -140,13 +207,21 @@
 	}
 	
 	public static boolean intersect(long[] arr1, long[] arr2) {
+		return findCommon(arr1, arr2) >= 0;
+	}
+
+	/**
+	 * Returns the position in arr1 of the smallest value both ascending arrays share, or -1 if
+	 * they share none.
+	 */
+	public static int findCommon(long[] arr1, long[] arr2) {
 		// Merge walk over two ascending arrays: j only moves forward, and the j++ inside the
 		// comparison steps past each value not above arr1[i]. Example: arr1={2,5}, arr2={1,5,9}:
-		// for 2, j passes 1 and stops at 5; for 5, 5==5 returns true.
+		// for 2, j passes 1 and stops at 5; for 5, 5==5 returns position 1.
 		for (int i = 0, j = 0; i<arr1.length && j<arr2.length; i++){
 			while (j<arr2.length && arr1[i]>=arr2[j]) 
-				if (arr1[i]==arr2[j++]) return true;			
-		}
-		return false;
+				if (arr1[i]==arr2[j++]) return i;
+		}
+		return -1;
 	}
 }
